When the drawable's state changes, its colour switches in a single frame, so a pressed or selected shape snaps abruptly from one colour to the next. Let callers ask for the colour to fade over a duration they choose, in milliseconds. Without that request everything should look and behave as it does today. A state change that arrives during a fade should carry on smoothly from the colour on screen. Asking the drawable to jump to its current state, or giving it a new colour list, should end any fade at once. Fades to or from transparent must not darken.

Today the colour change is all or nothing. When the resolved colour differs from `currentColor`, `updateColor` overwrites the field, invalidates and returns true, and `draw` hands `currentColor` straight to the paint. The previous colour is lost the moment the new one is stored, so there is nothing to blend from. A soft transition therefore has to be supported here, where both colours are known for an instant.

I keep `currentColor` meaning the target colour for the state. The comparison in `updateColor` depends on that: if the field held an intermediate value, a repeated state during a fade would look like a new colour and restart the fade. So the start colour, the start time and a `fading` flag live in their own fields, and a new `getDrawnColor` works out what to show at the moment of drawing.

The fade is driven from `draw` itself: while `fading` is set after a frame, it calls `invalidateSelf()` to request the next one. A `ValueAnimator` would also do the job, but it would bring a listener, a lifecycle and something to cancel when the drawable goes away. With time read from `SystemClock.uptimeMillis()`, a drawable that is not being drawn does no work, and the first draw after the duration has passed simply shows the target colour.

Take a list that gives 0xFF000000 normally and 0xFFFFFFFF when pressed. At present the first frame after the press is fully white. With a duration of 200, a frame drawn 50 ms after the press has a fraction of 0.25, each colour channel becomes 64, and the frame is 0xFF404040. At 200 ms or later the frame is 0xFFFFFFFF, the flag is cleared and no more frames are requested.

Interruption matters because quick taps are the common case. If the release comes at that 50 ms point, `updateColor` reads `getDrawnColor()` before replacing `currentColor`, so the new fade starts from 0xFF404040 and not from white. Halfway back it shows 0xFF202020. Reading the drawn colour after the assignment would blend towards the wrong target, so the order of those lines matters. The return value is still true whenever the target changes, whether or not a fade begins.

Transparent ends need care. State lists often use 0x00000000 for the normal state, and its red, green and blue are all zero. Blending every channel plainly towards 0xFFFF0000 would give 0x80800000 halfway, a dirty dark red. A fully transparent colour has no visible hue, so the blend borrows the other end's hue and only the alpha moves, giving 0x80FF0000. `draw` then passes the blended colour's alpha through `scaleAlpha`, just as it does with the plain colour now, so the drawable's own alpha still applies during a fade.

The duration defaults to 0, and `updateColor` sets `fading` only when the duration is above 0, so a caller who never asks for a fade gets the same immediate colour and no extra invalidation from `draw`. Negative values act like 0. If the duration drops to 0 during a fade, the check that elapsed time has reached it succeeds on the next draw, before any division, so there is no divide by zero and the target colour appears directly.

`jumpToCurrentState` is the platform's own way of saying that transitions should finish, and the framework probably calls it when a view is attached, which would stop a freshly shown view from fading in from its default colour. Overriding it to clear the flag and invalidate fits that contract. When no fade is running, it only calls the base method.

`setColorStateList` must clear the flag too. Otherwise a fade begun under the old list would go on blending from an old colour towards the new default. I leave its documented lack of invalidation alone, since a running fade already has its next frame requested. One consequence is that the next state change after a replacement fades from the new default colour. That follows from the reset the method already does, and a caller who wants no fade there can jump to the current state.

A test should control the clock and check the colour the paint carries in `drawShape`. It should pin the immediate switch at duration 0, the intermediate value at a quarter of the fade, the exact target at the end with no further invalidation, continuity when a fade is reversed, and the hue when one end is transparent. It should also confirm that repeating the same state during a fade does not restart it, and that jumping or replacing the list leaves no blended colour behind.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape chosen by a subclass, using a colour picked from a ColorStateList for the
  * drawable's current state. setState resolves the colour and invalidates only when it changes.
+ * With a fade duration set, draw blends from the previously shown colour to the new one over time.
  * draw then merges that colour's own alpha with the drawable's alpha before handing the one shared
  * Paint to drawShape.
  */
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public abstract class ColorStateDrawable extends Drawable {
   /**
@@ -21,7 +23,17 @@
   
   private ColorStateList colorStateList;
   
+  // The colour for the current state; while fading, the colour being faded to.
   private int currentColor;
+  
+  // In milliseconds; 0 switches colours at once.
+  private int fadeDuration;
+  
+  private int fadeFromColor;
+  
+  private long fadeStartTime;
+  
+  private boolean fading;
   
   private final Paint paint;
   
@@ -57,12 +69,59 @@
   
   @Override
   public void draw(Canvas canvas) {
+    int color = getDrawnColor();
     // setColor also sets the paint's alpha from the colour, which the next line replaces with the
     // scaled value.
-    this.paint.setColor(this.currentColor);
-    int i = scaleAlpha(Color.alpha(this.currentColor));
+    this.paint.setColor(color);
+    int i = scaleAlpha(Color.alpha(color));
     this.paint.setAlpha(i);
     drawShape(canvas, this.paint);
+    if (this.fading)
+      invalidateSelf();
+  }
+  
+  /**
+   * Sets how long, in milliseconds, a state change takes to fade to its new colour. With 0, the
+   * default, the colour switches at once.
+   */
+  public void setFadeDuration(int fadeDuration) {
+    this.fadeDuration = fadeDuration;
+  }
+  
+  @Override
+  public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    if (this.fading) {
+      this.fading = false;
+      invalidateSelf();
+    }
+  }
+  
+  // The colour to show now; ends the fade once its time is up.
+  private int getDrawnColor() {
+    if (!this.fading)
+      return this.currentColor;
+    long elapsed = SystemClock.uptimeMillis() - this.fadeStartTime;
+    if (elapsed >= this.fadeDuration) {
+      this.fading = false;
+      return this.currentColor;
+    }
+    return blend(this.fadeFromColor, this.currentColor, (float) elapsed / this.fadeDuration);
+  }
+  
+  private static int blend(int from, int to, float fraction) {
+    // A fully transparent end takes the other end's hue, so the fade does not pass through black.
+    int fromHue = (Color.alpha(from) == 0) ? to : from;
+    int toHue = (Color.alpha(to) == 0) ? from : to;
+    return Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(fromHue), Color.red(toHue), fraction),
+        blendChannel(Color.green(fromHue), Color.green(toHue), fraction),
+        blendChannel(Color.blue(fromHue), Color.blue(toHue), fraction));
+  }
+  
+  private static int blendChannel(int from, int to, float fraction) {
+    return from + Math.round((to - from) * fraction);
   }
   
   @Override
@@ -80,6 +139,10 @@
     // Falling back to the current colour means a state with no match leaves the colour unchanged.
     int i = this.colorStateList.getColorForState(stateSet, this.currentColor);
     if (i != this.currentColor) {
+      // Read before currentColor changes, so an interrupted fade continues from what is shown.
+      this.fadeFromColor = getDrawnColor();
+      this.fadeStartTime = SystemClock.uptimeMillis();
+      this.fading = this.fadeDuration > 0;
       this.currentColor = i;
       invalidateSelf();
       return true;
@@ -100,5 +163,6 @@
     // Replacing the list resets the colour to its default without invalidating; the next setState
     // picks the colour for the state.
     this.currentColor = colorStateList.getDefaultColor();
+    this.fading = false;
   }
 }
